Large uploads through this file part give no sign of how far they have got. The body streams the file, or a byte range of it, straight into the request, and a caller building a multipart form has no way to drive a progress bar or to tell a stalled upload from a slow one. It should be possible to register an optional listener on a file part and hear how many bytes of the body have been written so far, out of the expected total. This should work for whole files and for ranges. Parts with no listener should upload exactly as they do now.

The class wraps a file and a parameter value, and `createRequestBody` returns an anonymous `RequestBody` whose `writeTo` does all the work. There are two paths. When `start >= 0 && end > 0`, it opens a `RandomAccessFile`, seeks to `start` and loops. Each pass reads at most 2 KB, capped by `inc` to what is still owed, and hands the bytes to `sink.write`. When no range is set, it opens an Okio source on the file and calls `sink.writeAll(source)`, which copies everything in one call. Neither path tells anyone how far it has got. A caller holding a `HttpTaskFilePart` has nothing to hook into.

The multipart engine builds the form with `paramBuilder.addFormDataPart(key, filePart.getParamValue(), filePart.createRequestBody())`. The body is handed to OkHttp and written on whatever thread runs the call. The only place that knows the running byte count is `writeTo` itself, so progress has to be reported from there. Wrapping the sink from outside would mean every caller writes its own counting sink. The file part already knows the total through `contentLength()`, so it is the natural owner of this.

I want a small callback interface nested in the class. It has one method that receives the bytes written so far and the expected total. The part gets a field for it and a public setter. The field defaults to null, so existing callers are untouched. The constructors stay as they are. I prefer a setter over new constructor overloads. There are already two constructors, and a listener is an optional concern. Doubling them would be noise.

The total passed to the listener is `contentLength()`. For a range that is `end - start`. For the whole file it is `file.length()`. It is the same value OkHttp sees as the body length, so a percentage computed from the two numbers matches what goes on the wire. The exception is a file shorter than `end`.

In the range branch the loop already tracks what is owed in `count`. What it writes per pass is `bytesWritten`, an int holding the return of `raf.read`. I add a long running total and the fixed `total` captured before the loop. After each `sink.write` I add `bytesWritten` to the running total and notify. I also notify once with zero before the loop, so a listener learns the expected size and that writing has begun before the first chunk lands. The 2 KB buffer and the `inc` capping stay exactly as they are, so the bytes written do not change.

The whole-file branch is the awkward one, because `writeAll` gives no intermediate points. When a listener is present I replace it with an explicit loop. The loop reads from the Okio source into a local `okio.Buffer`, at most 2 KB per pass to match the range branch. It then moves exactly that many bytes into the sink with `sink.write(buffer, read)`, and adds to the running total and notifies after each move. The loop ends when `source.read` returns -1. This needs an `okio.Buffer` import. Okio is already the library the file streams through, so nothing new comes in.

When no listener is set, the whole-file branch keeps calling `sink.writeAll(source)` unchanged. I could have used the chunked loop for everyone. But `writeAll` lets Okio move whole segments without the extra copy through a local buffer. There is no reason to make silent uploads pay for a feature they do not use. The range branch always counts, because its loop already exists and the extra work is one addition and a null check per pass.

Notification goes through a private helper that checks the field for null before calling out. Both branches share the check and the call sites stay one line each. The helper reads the field at call time. A listener set after `createRequestBody()` but before the request is written is still heard. That matters because the engine creates the body right when it builds the form.

Take a range example. With `start=100`, `end=300` and a file of 1000 bytes, the range branch today reads 200 bytes in one pass (`inc` is 200 because `count` is below 2048) and writes them silently. With the listener set, it hears 0 of 200 and then 200 of 200. If the same range is asked of a file only 250 bytes long, `raf.read` returns 150 and then -1. The loop breaks, and the listener hears 0 of 200 and then 150 of 200. The last report staying below the total is the honest signal that the body came up short. The existing comment at the `break` describes that shortfall against `contentLength`, and I extend it to say the last progress report stays below the total too.

Now a whole file of 5000 bytes with a listener. The loop moves at most 2048 bytes per pass. If the source fills each request, the listener hears 0, 2048, 4096 and 5000 of 5000. The source may return fewer bytes in a pass, and the reports follow whatever it returns, so only the first and last values are fixed. For an empty file the loop never runs. The listener still hears 0 of 0 from the opening call, which lets a caller close its progress display instead of waiting forever.

OkHttp may call `writeTo` more than once for the same body, for instance when a request is retried or an interceptor writes the body. Each call starts its count from zero, so a listener can see progress go back to 0 and climb again. I say so in the interface comment rather than trying to hide it. A body cannot tell a retry from a first attempt, and resetting is the truthful report. The comment also states that the callback runs on the writing thread and should return quickly. Anything slow in it stalls the upload.

I leave `contentType()`, `isAble()`, the constructors and `getParamValue()` alone. The engine's calls compile and behave as today: `isAble()` still decides whether the part is added, and the body bytes are identical in both branches. The file header comment describes what the body does, so it gains a sentence about the optional progress reports to stay accurate.

Exceptions thrown by the listener are not caught. They propagate out of `writeTo` like an I/O failure would, and the `finally` blocks still close the `RandomAccessFile` or the source. Swallowing them would hide bugs in caller code. A listener that throws on purpose effectively cancels the upload, which is reasonable.

A test should pin down a few things. With a range inside the file, the listener's last report equals `end - start` for both numbers. With a range past the end of a short file, the last written value is the bytes actually available, below the total. A whole file without a listener produces the same bytes as before. A whole file with a listener reports a non-decreasing sequence starting at 0 and ending at `file.length()`, and the sink receives exactly the file's bytes. An empty file yields a single 0 of 0 report.

@@ -2,7 +2,8 @@
  * Wraps one file to upload as an OkHttp request body, along with a parameter value kept next to
  * it. When a byte range is set, the body streams only the bytes from start up to end through a
  * RandomAccessFile. Otherwise it streams the whole file through Okio. isAble checks that the path
- * is a readable regular file before a caller builds the body.
+ * is a readable regular file before a caller builds the body. An optional progress listener hears
+ * the running byte count, out of the body length, while the body is written.
  */
 package com.sf.network.http.multipart;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -32,10 +34,31 @@
 
 
     //==========================================================================
+    // 接口定义
+    //==========================================================================
+    /**
+     * 上传进度回调
+     *
+     * Called on the thread that writes the request body: once with 0 before any bytes are written,
+     * then after each chunk. contentLength is the length the body reports. The count starts from 0
+     * again every time the body is written, for example when a request is retried. Keep the
+     * callback short, since the upload waits for it.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+
+    //==========================================================================
     // 变量定义
     //==========================================================================
     private File file = null;
     private String paramValue = null;
+
+    /**
+     * 进度监听，为null时不回调
+     */
+    private OnProgressListener progressListener = null;
 
     /**
      * Start offset and exclusive end offset of the bytes to send. The first constructor sets both
@@ -109,18 +132,24 @@
 						// Reads at most 2 KB per pass and shrinks the last read to the bytes still
 						// owed, so no more than end-start bytes are written.
 						long count = contentLength();
+						long total = count;
+						long totalWritten = 0;
 						int bytesWritten = 0;
 						byte[] buffer = new byte[2 * 1024];
 						int inc = (count > buffer.length) ? buffer.length : (int)(count);
+						notifyProgress(0, total);
 						while (count > 0) {
 							bytesWritten = raf.read(buffer, 0, inc);
 							if (bytesWritten != -1) {
 								sink.write(buffer, 0, bytesWritten);
 								count -= bytesWritten;
+								totalWritten += bytesWritten;
+								notifyProgress(totalWritten, total);
 								inc = (count > buffer.length) ? buffer.length : (int)(count);
 							} else {
 								// A file shorter than end ends the loop early, so fewer bytes may
-								// be written than contentLength reported.
+								// be written than contentLength reported, and the last progress
+								// report stays below the total.
 								break;
 							}
 						}
@@ -130,7 +159,21 @@
 				} else {
 					try {
 						source = Okio.source(file);
-						sink.writeAll(source);
+						if (progressListener == null) {
+							sink.writeAll(source);
+						} else {
+							// 逐块写入以便回调进度，每次最多2KB
+							long total = contentLength();
+							long totalWritten = 0;
+							long read;
+							Buffer buffer = new Buffer();
+							notifyProgress(0, total);
+							while ((read = source.read(buffer, 2 * 1024)) != -1) {
+								sink.write(buffer, read);
+								totalWritten += read;
+								notifyProgress(totalWritten, total);
+							}
+						}
 					} finally {
 						Util.closeQuietly(source);
 					}
@@ -142,4 +185,24 @@
     public String getParamValue() {
         return this.paramValue;
     }
+
+    /**
+     * 设置上传进度监听
+     *
+     * Pass null to stop receiving progress. The listener in place when the body is written is the
+     * one that is called, so it may be set after createRequestBody.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    //==========================================================================
+    // Private方法
+    //==========================================================================
+    private void notifyProgress(long bytesWritten, long contentLength) {
+        OnProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
 }
